Every framed command in the BLE sender rebuilds the same frame by hand. It writes the command byte, types a length byte that must equal the finished frame size, appends the fields, and then repeats the checksum loop inline. The length byte is the fragile part. In the user-info frame it is kept right only by two identical conditions that "must change together". Please restructure the sender so that each command only states its command byte and its fields, and the length and checksum always follow from the bytes actually sent. The bytes on the wire, the characteristics and the log output must stay exactly as they are now.

Nearly every public method here builds its frame the same way. It creates a d_2 and passes a UUID string to f. It fills a List<Byte> with a command byte, a hand-typed length byte and the fields, and appends a checksum. It then converts the list with ByteUtils, passes it to d, logs a hex dump through WspCommands.sendWspFourth, and calls send. Only sendDeleteUser, sendUserInfo and sendTime use calculateAndSetSum. The other six framed methods (readDeviceSupport, sendOtaStart, sendWifiScanStart, sendWeightUnit, sendWifiScanReply and sendWifiScanEnd) each copy the same summing loop inline. readDeviceSupport even says in a comment that it "repeats calculateAndSetSum inline".

The real weakness is the length byte. The comments describe it as the whole frame length including the checksum, but nothing computes it. Each method carries a literal: 0x0c, 0x09, 0x0a, 0x05 or 4. If anyone adds or removes a field, the literal silently stops matching. sendUserInfo shows the cost. It chooses 0x0d or 0x0c with `wspSupportFunction != null && wspSupportFunction.b()` and later appends proAlgV2 under the same condition, with a comment warning that both conditions must change together. That comment protects an invariant that the code could simply enforce itself.

I want one private builder that takes the command byte and the payload bytes. It writes the command, then the length as payload length plus three (command, length, checksum), then the payload, and finishes with calculateAndSetSum. A second private helper takes a UUID, a log label and the finished bytes. It wraps them in a fresh d_2, calls f and d, logs the label followed by the hex dump, and sends the frame. With these two helpers, most commands shrink to a single line that names the characteristic, the label, the command byte and the fields.

I checked that the computed length reproduces every literal now in the file:
- sendDeleteUser has nine payload bytes (04, the mask, three zeros, the two toBytes bytes, two zeros), so 9 + 3 = 12 = 0x0c.
- sendUserInfo has nine fixed bytes, giving 0x0c, or ten with proAlgV2, giving 0x0d.
- readDeviceSupport, sendWifiScanStart, sendWifiScanReply and sendWifiScanEnd each have one payload byte, giving 4.
- sendOtaStart has 01, mode and four size bytes, which gives 9.
- sendTime has two year bytes and five date and time bytes, which gives 0x0a.
- sendWeightUnit has 00 and unit, which gives 5.

No frame changes on the wire. The checksum is unchanged too, because it still comes from calculateAndSetSum over the same bytes in the same order.

Two worked examples. sendWeightUnit(1) today produces A6 05 00 01 followed by the low byte of the signed sum: -90 + 5 + 0 + 1 = -84, which is 0xAC. The builder receives 0xa6 with payload 00 01, writes length 2 + 3 = 5, and calculateAndSetSum produces the same 0xAC. For sendUserInfo with wspSupportFunction.b() true, today's second byte is 0x0d because the first condition picks it, and the frame is 13 bytes because the second condition appends proAlgV2. In the new code, one boolean sizes a ten-byte payload array. The builder then writes 10 + 3 = 13 = 0x0d, and there is no second condition to keep in step.

For sendUserInfo I build a byte array sized by that one boolean, with nine or ten slots. The fields go in at fixed positions, in the same order as today: userType, age, b, b1, sex, bytes[1], bytes[0], uid, alg and then proAlgV2. The earlier branch logic that fills age, b, b1 and needReadDeviceKvComputeInfo stays untouched. readDeviceSupport still runs after the user frame has been sent, and only when that flag is set.

Two methods cannot fully go through the sending helper, and I keep their quirks. sendTime logs twice: the hex dump, then the instant in milliseconds, and both happen before send. So it only uses the builder for its bytes and still assembles its own d_2, logs twice and sends. sendOtaStart calls f with the ffe2 UUID, calls d, then calls f again with the ffa1 UUID before sending. The later call is probably the one in force. Still, I don't want to assume what f does to a d_2, so the OTA method keeps both calls in their existing order around d and only uses the builder for the bytes.

sendWifiConfig has no framing. It passes the caller's bytes straight to d with the ffa3 UUID and logs them. That is exactly what the sending helper does, so it can go through it unchanged in effect. Its comment about the payload being sent as given stays true.

The three UUID strings are repeated eleven times, so I give them named constants. CMD_UUID is the ffa1 characteristic, used by the user, time, unit, support-query and delete frames, and set last on the OTA frame. WIFI_UUID is ffa3, used by the scan frames and the Wi-Fi configuration. OTA_UUID is ffe2, used only by the OTA start frame. The string values are copied exactly. Nothing changes about which characteristic each command uses.

With the locals gone, the shadowing problem goes away too. Today several methods declare a d_2 named transport, so they must write this.transport to reach the field, and the field's own comment explains this. The sending helper names its local frame, so the field comment has to be rewritten to say which paths send through the helper. The comment in sendDeleteUser about the local shadowing the field becomes false and goes. The file header comment that describes the old per-method path also needs rewriting, so that it describes the builder and the sender.

The builder needs one bound. The length travels in a single byte, so a payload longer than 252 bytes would produce a length over 255 that wraps around. I make the builder throw IllegalArgumentException in that case. No current caller gets anywhere near it, since the longest payload here is ten bytes, so no present call behaves differently. It only stops a future command from silently sending a corrupt length.

Log labels stay exactly as they are, down to the full-width colons and the separators inside the strings. The sending helper logs label plus ByteUtils.toHexString of the same byte array that goes into d. That gives the same text as today's toHexString(ByteUtils.toByteArray(arrayList)), because both come from the same list contents. The order of d, log and send inside each command is also preserved.

Keeping List<Byte> inside the builder lets calculateAndSetSum and ByteUtils.toByteArray be reused exactly as they are called today. No new imports are needed, and calculateAndSetSum keeps its contract that it is called once every other byte is in place. The public signatures stay as they are, including sendUserBitmask funnelling into sendDeleteUser with the low eight bits of the mask.

A test should capture the bytes handed to the transport for each command and pin them against today's output:
- A6 05 00 01 AC for sendWeightUnit(1).
- AE 04 01 B3 for readDeviceSupport.
- 55 04 01 5A for the scan start.
- 57 04 01 5C for sendWifiScanReply((byte) 1).
- 59 04 01 5E for the scan end.
- sendUserInfo with and without proAlgV2, checking the second byte is 0x0c or 0x0d and the frame length matches it.
- sendOtaStart with 70000, checking 00 01 11 70 after the mode byte.

It should also check that the log lines are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds byte frames for a connected device and hands each one to the shared BleTransport. Most
- * methods take the same path: create a d_2, pass a UUID string to its f, append a command byte and
- * fields to a List<Byte>, and append a one-byte checksum. The list is then converted with
- * ByteUtils and passed to d, a hex dump goes to WspCommands.sendWspFourth, and transport.send is
- * called. sendWifiConfig skips the framing and sends the caller's bytes as they are.
- * sendUserBitmask funnels into sendDeleteUser, and sendUserInfo may chain into readDeviceSupport.
+ * Builds byte frames for a connected device and hands each one to the shared BleTransport. Framed
+ * commands pass a command byte and their payload bytes to buildFrame, which writes the command, a
+ * length byte counting the whole frame, the payload and a one-byte checksum. writeFrame then wraps
+ * the bytes in a d_2 for the given UUID, logs a hex dump through WspCommands.sendWspFourth and
+ * calls transport.send. sendTime and sendOtaStart build their d_2 themselves because they log
+ * twice or set two UUIDs. sendWifiConfig skips the framing and sends the caller's bytes as they
+ * are. sendUserBitmask funnels into sendDeleteUser, and sendUserInfo may chain into
+ * readDeviceSupport.
  */
 package ble.command;
 
@@ -27,9 +29,14 @@
  * 设备指令发送类 基于ble通信
  */
 public class BleCommandSender {
-    /**
-     * Every frame is sent through this link. Several methods declare a local d_2 that is also
-     * named transport, so those methods must write this.transport to reach this field.
+    /** Characteristic for user, time, unit, support-query and delete frames, set last on OTA. */
+    private static final String CMD_UUID = "0000ffa1-0000-1000-8000-00805f9b34fb";
+    /** Characteristic for Wi-Fi scan frames and Wi-Fi configuration data. */
+    private static final String WIFI_UUID = "0000ffa3-0000-1000-8000-00805f9b34fb";
+    /** Characteristic set first on the OTA start frame, before it is switched to CMD_UUID. */
+    private static final String OTA_UUID = "0000ffe2-0000-1000-8000-00805f9b34fb";
+    /**
+     * Every frame is sent through this link, by writeFrame except in sendTime and sendOtaStart.
      */
     private BleTransport transport;
     public BleCommandSender(BleTransport transport) {
@@ -47,6 +54,33 @@
         }
         list.add((byte) sum);
     }
+
+    /**
+     * Builds command, length, payload and checksum. The length byte counts the whole frame, which
+     * is the payload plus three bytes, so it always matches the bytes actually written.
+     */
+    private byte[] buildFrame(int command, byte... payload) {
+        if (payload.length > 252) {
+            throw new IllegalArgumentException("payload too long for a one-byte length: " + payload.length);
+        }
+        List<Byte> list = new ArrayList<>();
+        list.add((byte) command);
+        list.add((byte) (payload.length + 3));
+        for (byte value : payload) {
+            list.add(value);
+        }
+        calculateAndSetSum(list);
+        return ByteUtils.toByteArray(list);
+    }
+
+    // 将数据写入指定特征 记录十六进制日志后发送
+    private void writeFrame(String uuid, String label, byte[] data) {
+        d_2 frame = new d_2();
+        frame.f(uuid);
+        frame.d(data);
+        WspCommands.sendWspFourth(label + ByteUtils.toHexString(data));
+        transport.send(frame);
+    }
     /**
      * 发送删除用户的指令
      *
@@ -57,31 +91,13 @@
         // The two bytes returned by toBytes are placed at frame positions 7 and 8, in the reverse
         // of the order toBytes returns them.
         byte[] bytes = ByteUtils.toBytes(0x640, 2);
-        // This local shadows the transport field, which is why the send at the end goes through
-        // this.transport.
-        d_2 transport = new d_2();
-        transport.f("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
-        arrayList.add((byte) 0xa2);
-        // In every frame this class builds, the second byte equals the whole frame length
-        // including the checksum. Here 11 bytes plus the checksum make 12 (0x0c).
-        arrayList.add((byte) 0x0c);
-        arrayList.add((byte) 0x04);
+        // buildFrame writes the length byte: nine payload bytes plus command, length and checksum
+        // make 12 (0x0c).
         // The byte cast keeps only the low 8 bits of userId, so only bits 0 to 7 of the mask reach
         // the device.
-        arrayList.add((byte) userId);
-        arrayList.add((byte) 0x00);
-        arrayList.add((byte) 0x00);
-        arrayList.add((byte) 0x00);
-        arrayList.add(bytes[1]);
-        arrayList.add(bytes[0]);
-        arrayList.add((byte) 0x00);
-        arrayList.add((byte) 0x00);
-        // 校验和 前面相加的和取后8位 16进制数 表示校验和
-        calculateAndSetSum(arrayList);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("deleteUser: " + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        byte[] data = buildFrame(0xa2, (byte) 0x04, (byte) userId, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                bytes[1], bytes[0], (byte) 0x00, (byte) 0x00);
+        writeFrame(CMD_UUID, "deleteUser: ", data);
     }
 
 
@@ -138,32 +154,23 @@
             }
         }
 
-        d_2 transport = new d_2();
-        transport.f("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
-        arrayList.add((byte) 0xA2);
-        // The 0x0d length is chosen under the same condition that appends the proAlgV2 byte below,
-        // so that the second byte still equals the frame length (12 or 13 bytes with checksum).
-        // Both conditions must change together.
-        arrayList.add(wspSupportFunction != null && wspSupportFunction.b() ? (byte) 0x0d : (byte) 0x0c);
-        arrayList.add((byte) userType);
-        arrayList.add((byte) age);
-        arrayList.add(b);
-        arrayList.add(b1);
-        arrayList.add((byte) sex);
-        arrayList.add(bytes[1]);
-        arrayList.add(bytes[0]);
+        // The length byte follows the payload size, so the optional proAlgV2 byte turns the frame
+        // from 12 into 13 bytes (0x0c into 0x0d) with no second condition to keep in step.
+        boolean withProAlgV2 = wspSupportFunction != null && wspSupportFunction.b();
+        byte[] payload = new byte[withProAlgV2 ? 10 : 9];
+        payload[0] = (byte) userType;
+        payload[1] = (byte) age;
+        payload[2] = b;
+        payload[3] = b1;
+        payload[4] = (byte) sex;
+        payload[5] = bytes[1];
+        payload[6] = bytes[0];
         // uid and alg are truncated to their low 8 bits.
-        arrayList.add((byte) uid);
-        arrayList.add((byte) alg);
-
-        if (wspSupportFunction != null && wspSupportFunction.b())
-            arrayList.add((byte) proAlgV2);
-
-        calculateAndSetSum(arrayList);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("同步用户信息: " + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        payload[7] = (byte) uid;
+        payload[8] = (byte) alg;
+        if (withProAlgV2)
+            payload[9] = (byte) proAlgV2;
+        writeFrame(CMD_UUID, "同步用户信息: ", buildFrame(0xA2, payload));
         // The support query goes out only after the user frame has been handed to the transport.
         // It is sent only in the I() branch or when s() was positive.
         if (needReadDeviceKvComputeInfo)
@@ -171,85 +178,44 @@
     }
 
     public void readDeviceSupport() {
-        d_2 transport = new d_2();
-        transport.f("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
-        arrayList.add((byte) 0xAE);
-        arrayList.add((byte) 4);
-        arrayList.add((byte) 1);
-        // This repeats calculateAndSetSum inline: AE 04 01 sums to -77, which is appended as 0xB3.
-        int sum = 0;
-        for (int j = 0; j < arrayList.size(); j++) {
-            sum += ((Byte) arrayList.get(j)).byteValue();
-        }
-        arrayList.add((byte) sum);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("读取设备支持信息命令：" + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        // AE 04 01 sums to -77, which is appended as 0xB3.
+        writeFrame(CMD_UUID, "读取设备支持信息命令：", buildFrame(0xAE, (byte) 1));
     }
 
     // 发送WIFI配置指令
     public void sendWifiConfig(byte[] configJson) {
-        d_2 transport = new d_2();
-        transport.f("0000ffa3-0000-1000-8000-00805f9b34fb");
         // The caller's bytes are sent as given, with no command byte, length or checksum added, so
         // configJson must already be the complete payload.
-        transport.d(configJson);
-        WspCommands.sendWspFourth("发送WIFI配置或者服务配置数据命令：" + ByteUtils.toHexString(configJson));
-        this.transport.send(transport);
+        writeFrame(WIFI_UUID, "发送WIFI配置或者服务配置数据命令：", configJson);
     }
 
     // 发送OTA开启指令
     public void sendOtaStart(int mode, long fileSize) {
-        d_2 transport = new d_2();
-        transport.f("0000ffe2-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
-        arrayList.add((byte) 0xb0);
-        arrayList.add((byte) 0x09);
-        arrayList.add((byte) 0x01);
         // Only the low 8 bits of mode are kept.
-        arrayList.add((byte) mode);
         // fileSize goes out big-endian in four bytes, so only its low 32 bits count; 70000
         // (0x00011170) is written as 00 01 11 70.
-        arrayList.add((byte) ((fileSize >> 24) & 0xff));
-        arrayList.add((byte) ((fileSize >> 16) & 0xff));
-        arrayList.add((byte) ((fileSize >> 8) & 0xff));
-        arrayList.add((byte) (fileSize & 0xff));
-        int sum = 0;
-        for (int j = 0; j < arrayList.size(); j++) {
-            sum += ((Byte) arrayList.get(j)).byteValue();
-        }
-        arrayList.add((byte) sum);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        transport.f("0000ffa1-0000-1000-8000-00805f9b34fb");
-        WspCommands.sendWspFourth("startBleOTA：" + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        byte[] data = buildFrame(0xb0, (byte) 0x01, (byte) mode,
+                (byte) ((fileSize >> 24) & 0xff),
+                (byte) ((fileSize >> 16) & 0xff),
+                (byte) ((fileSize >> 8) & 0xff),
+                (byte) (fileSize & 0xff));
+        // The frame is set to OTA_UUID and then to CMD_UUID around d, so it builds its own d_2.
+        d_2 frame = new d_2();
+        frame.f(OTA_UUID);
+        frame.d(data);
+        frame.f(CMD_UUID);
+        WspCommands.sendWspFourth("startBleOTA：" + ByteUtils.toHexString(data));
+        transport.send(frame);
     }
 
     // 发送wifi扫描开始指令
     public void sendWifiScanStart() {
-        d_2 transport = new d_2();
-        transport.f("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
         // The frame 55 04 01 gets the checksum 0x5A.
-        arrayList.add((byte) 0x55);
-        arrayList.add((byte) 4);
-        arrayList.add((byte) 1);
-        int sum = 0;
-        for (int j = 0; j < arrayList.size(); j++) {
-            sum += ((Byte) arrayList.get(j)).byteValue();
-        }
-        arrayList.add((byte) sum);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("开启wifi扫描命令：" + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        writeFrame(WIFI_UUID, "开启wifi扫描命令：", buildFrame(0x55, (byte) 1));
     }
 
     // 发送时间
     public void sendTime(Date date) {
-        d_2 write = new d_2();
-        write.f("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         // The zone is switched to UTC after setTime, so the fields read below are the UTC values
@@ -264,83 +230,37 @@
         int second = instance.get(13);
         // The day of week is read, but its result is discarded and is not part of the frame.
         instance.get(7);
-        arrayList.add((byte) 0xa0);
-        arrayList.add((byte) 0x0a);
         // The year goes low byte first, the opposite of the OTA file size: 0x07D0 is written as D0
         // 07.
-        arrayList.add((byte) (year & 255));
-        arrayList.add((byte) ((year >> 8) & 255));
-        arrayList.add((byte) month);
-        arrayList.add((byte) day);
-        arrayList.add((byte) hour);
-        arrayList.add((byte) minute);
-        arrayList.add((byte) second);
-        calculateAndSetSum(arrayList);
-        write.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("同步时间命令:" + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
+        byte[] data = buildFrame(0xa0, (byte) (year & 255), (byte) ((year >> 8) & 255), (byte) month,
+                (byte) day, (byte) hour, (byte) minute, (byte) second);
+        // This frame logs twice before sending, so it builds its own d_2 instead of using writeFrame.
+        d_2 write = new d_2();
+        write.f(CMD_UUID);
+        write.d(data);
+        WspCommands.sendWspFourth("同步时间命令:" + ByteUtils.toHexString(data));
         WspCommands.sendWspFourth("同步时间命令:" + instance.getTime().getTime());
-        // The local frame here is named write, so the transport field needs no this qualifier.
         transport.send(write);
 
     }
 
     // 设置体重单位指令
     public void sendWeightUnit(int unit) {
-        d_2 transport = new d_2();
-        transport.f("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
-        arrayList.add((byte) 0xa6);
-        arrayList.add((byte) 0x05);
-        arrayList.add((byte) 0x00);
         // The third byte is always 0, and unit is truncated to its low 8 bits.
-        arrayList.add((byte) unit);
-        int sum = 0;
-        for (int j = 0; j < arrayList.size(); j++) {
-            sum += ((Byte) arrayList.get(j)).byteValue();
-        }
-        arrayList.add((byte) sum);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("发送设置体重单位命令：" + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        writeFrame(CMD_UUID, "发送设置体重单位命令：", buildFrame(0xa6, (byte) 0x00, (byte) unit));
     }
 
     // 应答wifi扫描指令
     public void sendWifiScanReply(byte b) {
-        d_2 transport = new d_2();
-        transport.f("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
-        arrayList.add((byte) 0x57);
-        arrayList.add((byte) 4);
         // The caller's byte is echoed as the third byte, so the checksum depends on it; an input
         // of 0x01 gives 57 04 01 5C.
-        arrayList.add(Byte.valueOf(b));
-        int sum = 0;
-        for (int j = 0; j < arrayList.size(); j++) {
-            sum += ((Byte) arrayList.get(j)).byteValue();
-        }
-        arrayList.add((byte) sum);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("回复秤端扫描WIFI：" + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        writeFrame(WIFI_UUID, "回复秤端扫描WIFI：", buildFrame(0x57, b));
     }
 
     // 应答wifi扫描结束指令
     public void sendWifiScanEnd() {
-        d_2 transport = new d_2();
-        transport.f("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> arrayList = new ArrayList<>();
         // The frame 59 04 01 ends with the checksum 0x5E.
-        arrayList.add((byte) 0x59);
-        arrayList.add((byte) 4);
-        arrayList.add((byte) 1);
-        int sum = 0;
-        for (int j = 0; j < arrayList.size(); j++) {
-            sum += ((Byte) arrayList.get(j)).byteValue();
-        }
-        arrayList.add((byte) sum);
-        transport.d(ByteUtils.toByteArray(arrayList));
-        WspCommands.sendWspFourth("回复秤端收到wifi结束扫描：" + ByteUtils.toHexString(ByteUtils.toByteArray(arrayList)));
-        this.transport.send(transport);
+        writeFrame(WIFI_UUID, "回复秤端收到wifi结束扫描：", buildFrame(0x59, (byte) 1));
     }
 
 
